Turning a stored second count back into a clock time is harder to follow than it should be. createTimeFromTZ spells out the same "midnight in the zone plus seconds" calculation twice, once for the given zone id and once for the repaired one, so any adjustment has to be made in both. It also carries separate hour, minute and second variables through every branch, and tests for an hour value that cannot occur. Please simplify it so the calculation exists once and each outcome is easy to read. Results, the retry for malformed ids and the logging must stay exactly as they are.

createTimeFromTZ takes a second count and a zone id and has three kinds of answer: a sunrise or sunset sentinel handed back as the hour, a real clock time, or NEVER with zero minutes and seconds. The present code reaches all three through four locals declared at the top, zonedTime, newHour, newMin and newSec, which the branches fill in so that a single return at the bottom can build the Time. To learn what one input gives, I have to trace assignments across the whole method.

The more practical problem is the repeated calculation. The chain that takes now in the zone, zeroes hour, minute and second and then calls plusSeconds appears in the first attempt and again in the retry with the repaired id. The only difference is the string passed to ZoneId.of. If one copy were changed and the other forgotten, a zone id that needs repair would silently behave differently from the same zone spelled correctly, and nothing in the method would point that out.

The tail adds two more distractions. Failure is signalled by zonedTime still being null, so the reader has to connect a null check with two catch blocks further up. Then there is the test for newHour == 24. ZonedDateTime.getHour only returns 0 to 23, so that branch never runs, and it suggests a midnight problem that does not exist.

I put the calculation into one private static method, timeAfterMidnight, which takes the seconds and the zone id and returns a finished Time. Both attempts call it and return its result directly. With that in place zonedTime no longer has to outlive the try, the null check goes away, and the three field variables have no purpose. The sentinel branch returns straight away as well, and everything that has not returned by the end of the method gets NEVER from one final line.

An alternative is to loop over the two candidate ids, or to repair the id before the first attempt. I don't want either. The retry depends on the message of the first failure, and the failures are logged under different labels, so a loop would need extra state to keep that straight. Repairing up front would change which ids get tried at all. Keeping the two-step shape and sharing only the arithmetic leaves those decisions where they are. I also leave the sentinel and non-negative cases in the existing if and else, because flattening them would reindent the whole catch block for little gain.

Exceptions need care, because the new method has to fail in the same way as the inline chain. It catches nothing, so whatever ZoneId.of or plusSeconds throws arrives in the same catch clause as before, both on the first attempt and on the retry. Reading the hour, minute and second now happens inside the try rather than after it, but those getters do not throw, so the catch clauses do not start covering anything new. I keep the order of the calls in the chain too, since the zone rules are applied at each step and reordering could matter on a day with a clock change.

Take 90000 with the zone UTC. Today the chain lands on 01:00:00 of the next day, newHour becomes 1, the comparison with 24 is false, and the result is hour 1, minute 0, second 0. Under the new lines the first call returns that same Time at once. With 86400 the sum is exactly the next midnight, getHour gives 0, and both forms return hour 0. That is the one input where someone might expect the 24 check to matter, and it shows that it doesn't.

For negative input, -3 equals SUNRISE, so today newHour is -3 with zero minutes and seconds, and the new branch returns new Time(second, 0, 0) with the same values. An input of -7 matches neither sentinel. Today it is given NEVER explicitly. In the new form it skips the inner if and reaches the last line, which builds new Time(NEVER, 0, 0). Because that final return now serves two situations, its comment has to name both, and the old remark about zonedTime staying null has to go.

The signature stays as it is, which matters because the time widget adapter formats the returned value directly and the time input activity keeps it as its stop time. Neither should notice anything. The new method is private, so it adds nothing for other code to lean on.

A test should pin the outcomes rather than the structure: an ordinary count such as 27015 in UTC giving 07:30:15, the 86400 and 90000 cases, both sentinels, and another negative number giving NEVER. It should also check that EuropeBerlin gives the same Time as Europe/Berlin, since that runs the retry through the shared calculation, and that an id with no possible repair, such as nowhere, still ends in NEVER without throwing. Fixed clock values are safest in UTC, where no clock change can shift them.

@@ -164,26 +164,13 @@
      * 01:00:00 on a day without a clock change.
      */
     public static Time createTimeFromTZ(int second, String timezone) {
-        ZonedDateTime zonedTime = null;
-        int newHour;
-        int newMin;
-        int newSec;
-
         if (second < 0) {
             if (second == SUNRISE || second == SUNSET) {
-                newHour = second;
-            } else {
-                newHour = NEVER;
-            }
-            newMin = 0;
-            newSec = 0;
+                return new Time(second, 0, 0);
+            }
         } else {
             try {
-                zonedTime = ZonedDateTime.now(ZoneId.of(timezone))
-                        .withHour(0)
-                        .withMinute(0)
-                        .withSecond(0)
-                        .plusSeconds(second);
+                return timeAfterMidnight(second, timezone);
             } catch (IllegalArgumentException | DateTimeException illegalArgumentException) {
                 String message = illegalArgumentException.getMessage();
                 // Retries only when the id lacks a slash or the error names an unknown id; any
@@ -194,11 +181,7 @@
                     // A retry happens only if fixSlashInTimeZoneId actually inserted a slash.
                     if (fixSlashInTimeZoneId(sb)) {
                         try {
-                            zonedTime = ZonedDateTime.now(ZoneId.of(sb.toString()))
-                                    .withHour(0)
-                                    .withMinute(0)
-                                    .withSecond(0)
-                                    .plusSeconds(second);
+                            return timeAfterMidnight(second, sb.toString());
                         } catch (IllegalArgumentException | DateTimeException fixException) {
                             LogManager.logError("Time", "exception2", fixException);
                         }
@@ -209,23 +192,10 @@
                     LogManager.logError("Time", "exception1", illegalArgumentException);
                 }
             }
-
-            // When both attempts fail, zonedTime stays null and the result is NEVER with zero
-            // minutes and seconds.
-            if (zonedTime != null) {
-                newHour = zonedTime.getHour();
-                if (newHour == 24) {
-                    newHour = 0;
-                }
-                newMin = zonedTime.getMinute();
-                newSec = zonedTime.getSecond();
-            } else {
-                newHour = NEVER;
-                newMin = 0;
-                newSec = 0;
-            }
-        }
-        return new Time(newHour, newMin, newSec);
+        }
+        // Any other negative input, or no usable zone id, gives NEVER with zero minutes and
+        // seconds.
+        return new Time(NEVER, 0, 0);
     }
 
     /**
@@ -247,6 +217,19 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Adds the seconds to midnight of today in the zone and keeps the clock fields of the result.
+     * A zone id that cannot be resolved throws DateTimeException, which is left to the caller.
+     */
+    private static Time timeAfterMidnight(int second, String timezone) {
+        ZonedDateTime zonedTime = ZonedDateTime.now(ZoneId.of(timezone))
+                .withHour(0)
+                .withMinute(0)
+                .withSecond(0)
+                .plusSeconds(second);
+        return new Time(zonedTime.getHour(), zonedTime.getMinute(), zonedTime.getSecond());
     }
 
     /**
